When the earnings lookup or the seller shipping discount lookup on the offer screen fails, MakeOfferViewModel reports an error and forgets what was asked. The screen can only recover by gathering every input again and starting a fresh lookup, which also sits through the 500 ms typing pause although nobody is typing. Let the screen retry a failed lookup of either kind on request, with the inputs that failed and without that pause. A retry must do nothing unless the latest lookup of that kind failed. Existing calls must keep working exactly as they do now.

MakeOfferViewModel runs two lookups, and both can fail for reasons that pass quickly, such as a dropped connection. When the earnings lookup throws anything other than CancellationException, the catch block publishes EarningsUiModel.Error with a zero default. When the discount lookup throws, its catch block dismisses the loader and sends ShippingDiscountsUiEvent.Error. In both cases the inputs exist only as parameters of the finished call, so the view model cannot repeat what it just attempted.

The screen can work around this by calling getBundleEarnings again. MakeOfferFragment does have a bundle id, a price, a currency and a discount amount whenever it makes that call, but it would have to assemble them again inside an error handler. If it assembles them slightly differently, the retry asks a different question from the one that failed. The view model already received the exact inputs, so it is the better place to keep them.

The second cost is the delay. Both lookups start with delay(500), which makes sense while an amount is being typed, because each new call cancels the previous job during that wait. A tap on a retry control is a single deliberate action with nothing to collapse, so half a second of waiting before the request starts only makes the screen feel slower.

I therefore want one retry function per lookup: retryBundleEarnings and retryShippingDiscounts. One combined function would be shorter for the caller, but the two failures reach the screen through different channels, one as a model value and the other as an event. An error handler knows which of them it is dealing with, and retrying earnings should not restart a discount lookup.

For earnings, I move the body of getBundleEarnings into a private loadBundleEarnings that takes the wait as a parameter. Adding a parameter with a default value to the public function is tempting, but the fragment is Java, and Java does not see Kotlin default arguments, so its four-argument calls would stop compiling. getBundleEarnings keeps its signature and passes LOOKUP_DEBOUNCE_MS, which is 500. The private discount function is only reachable from Kotlin inside this class, so a default argument is safe there, and calls that omit it still wait 500 ms.

The remembered inputs live in two small private classes, EarningsRequest and ShippingDiscountsRequest. I considered storing a lambda that restarts the lookup, which needs less code. A lambda hides what it will send, though, while a named field holding plain values is easy to inspect in a debugger. The two kinds stay separate because their inputs differ: earnings carry an optional shippingDiscount, and discounts carry the userSelected flag.

A request is recorded only inside the existing check that the exception is not a CancellationException. A lookup that is superseded during its wait therefore never becomes something to retry. Every new lookup also sets its own failed request to null before it launches. That order matters: viewModelScope dispatches immediately on the main thread, so a retry with no wait can fail before launch returns, and clearing the field afterwards would erase the failure that had just been recorded.

Within the earnings catch block, the request has to be stored before EarningsUiModel.Error is published. Setting a LiveData value on the main thread notifies active observers right away, so an observer that calls retryBundleEarnings from its error branch would otherwise find nothing to repeat. The discount catch block follows the same rule and stores its request before it sends either event.

Take a bundle with an offer amount of "120" and suppose the earnings request fails. Today the model shows Error, and the only way forward is another getBundleEarnings call with all four arguments, which shows Loading and waits 500 ms before asking the repository. With the change, retryBundleEarnings shows Loading and goes on through delay(0), which returns at once, so the repository is asked for the same bundle, amount, currency and discount straight away.

Now suppose the user changes the amount to "125" after that failure and the screen calls getBundleEarnings again. The new call clears the remembered "120", so a late tap on retry does nothing while "125" is pending, and nothing once it has succeeded. If "125" fails as well, the retry repeats "125". A second quick tap on retry is harmless for the same reason: the first tap has already cleared the field, and only another failure fills it again.

A malformed amount such as "1.2.3" still makes BigDecimal throw NumberFormatException, and a retry throws it again and ends in the same Error. I could refuse to remember that exception type, but then the retry control would silently do nothing while an error is showing, and the repository might conceivably raise the same type for a bad response. Repeating the honest error is simpler to explain. A blank amount still skips the delay and the network call, so it never records a failed earnings request.

For discounts the retry also has to bring the loader back, because the failed lookup has already dismissed it. retryShippingDiscounts sends ShippingDiscountsUiEvent.Loading with show set to true and asBlocker set to request.userSelected. A lookup the user asked for blocks the screen again, and a silent refresh does not, which should match the loaders handleOnShippingDiscountSelected uses. The original userSelected value also travels on to the Success model or the next Error, so the screen can handle a retried result just like a first one. The comment that explains who dismisses the loader names only handleOnShippingDiscountSelected, so it has to mention the retry as well, and the description at the top of the file should say that retries skip the wait.

Tests should drive a fake UserRepository on virtual time. For earnings, they should make the first request fail, call retryBundleEarnings, and check that the repository receives identical arguments without the clock advancing and that the model ends in Success. They should also check that a retry makes no repository call before any lookup, while one is pending, and after one has succeeded. One more case should confirm that an ordinary getBundleEarnings call still waits the full 500 ms.

For discounts, tests should cover a failure with userSelected true and one with userSelected false, and check that the retry's Loading event carries the matching asBlocker value and is followed by a dismissal. They should also check that a failure during a retry can itself be retried. The fragment still needs a control that calls these two functions, and that belongs in a separate piece of work; until then, nothing the screen does today changes.

@@ -3,7 +3,8 @@
  * the seller shipping discounts that amount qualifies for. Each lookup stores its job, so a new
  * request cancels the pending one, waits 500 ms, then calls UserRepository. Earnings go to
  * earningsUiModel. Discounts go to shippingDiscountsUiModel or out as ShippingDiscountsUiEvent
- * values through offerUiEvent.
+ * values through offerUiEvent. A lookup that failed can be retried with the same inputs; a retry
+ * skips the 500 ms wait.
  */
 package com.dravador.ui.fragments.offers
 
@@ -48,7 +49,40 @@
      * jobs during their delay, so only 120 is requested.
      */
     fun getBundleEarnings(bundleId: String, offerAmount: String, currency: PMCurrency, shippingDiscount: Money?) {
+        loadBundleEarnings(bundleId, offerAmount, currency, shippingDiscount, LOOKUP_DEBOUNCE_MS)
+    }
+
+    /**
+     * Inputs of the latest earnings lookup if it ended in Error; null while a lookup is pending and
+     * after one succeeded.
+     */
+    private var failedEarningsRequest: EarningsRequest? = null
+
+    /**
+     * Repeats the earnings lookup that ended in Error, with the same inputs and without the
+     * debounce. Does nothing unless the latest lookup failed.
+     */
+    fun retryBundleEarnings() {
+        val request = failedEarningsRequest ?: return
+        loadBundleEarnings(
+            request.bundleId,
+            request.offerAmount,
+            request.currency,
+            request.shippingDiscount,
+            debounceMs = 0
+        )
+    }
+
+    private fun loadBundleEarnings(
+        bundleId: String,
+        offerAmount: String,
+        currency: PMCurrency,
+        shippingDiscount: Money?,
+        debounceMs: Long
+    ) {
         getEarningsJob?.cancel()
+        // Cleared before the launch, which may run far enough to record a new failure.
+        failedEarningsRequest = null
         _earningsUiModel.value = EarningsUiModel.Loading
 
         getEarningsJob = viewModelScope.launch {
@@ -66,7 +100,7 @@
             try {
                 // Cancelling the job during this wait throws CancellationException, which the
                 // catch ignores, so a superseded request leaves the model untouched.
-                delay(500)
+                delay(debounceMs)
                 // Non-numeric text such as "1.2.3" makes BigDecimal throw NumberFormatException,
                 // which is caught below and shown as Error.
                 val earnings = userRepository.getBundleOfferEarnings(
@@ -80,6 +114,8 @@
             } catch (exception: Exception) {
                 if (exception !is CancellationException) {
                     val poshException = DravadorExceptionUtils.toDravadorException(exception)
+                    // Recorded before Error is published, so an observer of Error can retry at once.
+                    failedEarningsRequest = EarningsRequest(bundleId, offerAmount, currency, shippingDiscount)
                     // Error carries zero in the requested currency as the fallback amount.
                     _earningsUiModel.value = EarningsUiModel.Error(
                         uiErrorData = DravadorExceptionUtils.toUiErrorData(poshException),
@@ -106,19 +142,27 @@
      * [userSelected] means this discount was explicitly selected by the user, instead of silently
      * fetching eligible discounts
      */
-    private fun getBundleSellerShippingDiscounts(bundleId: String, offerAmount: String, currency: PMCurrency, userSelected: Boolean) {
+    private fun getBundleSellerShippingDiscounts(
+        bundleId: String,
+        offerAmount: String,
+        currency: PMCurrency,
+        userSelected: Boolean,
+        debounceMs: Long = LOOKUP_DEBOUNCE_MS
+    ) {
         getSellerShippingDiscountsJob?.cancel()
+        failedShippingDiscountsRequest = null
         getSellerShippingDiscountsJob = viewModelScope.launch {
             try {
-                delay(500) // throttle
+                delay(debounceMs) // throttle
                 val sellerShippingDiscounts = userRepository.getBundleSellerShippingDiscounts(Money(BigDecimal(offerAmount), currency), bundleId)
                 // Every path that ends without cancellation dismisses the loader started in
-                // handleOnShippingDiscountSelected; a cancelled job leaves that to the job that
-                // replaced it.
+                // handleOnShippingDiscountSelected or retryShippingDiscounts; a cancelled job
+                // leaves that to the job that replaced it.
                 offerUiEvent(ShippingDiscountsUiEvent.Loading(show = false)) // dismiss loading
                 _shippingDiscountsUiModel.value = ShippingDiscountsUiModel.Success(sellerShippingDiscounts, userSelected)
             } catch (exception: Exception) {
                 if (exception !is CancellationException) {
+                    failedShippingDiscountsRequest = ShippingDiscountsRequest(bundleId, offerAmount, currency, userSelected)
                     offerUiEvent(ShippingDiscountsUiEvent.Loading(show = false)) // dismiss loading, and show error
                     offerUiEvent(ShippingDiscountsUiEvent.Error(userSelected))
                 }
@@ -151,6 +195,47 @@
     }
 
     /**
+     * Inputs of the latest discount lookup if it ended in Error; null while a lookup is pending and
+     * after one succeeded.
+     */
+    private var failedShippingDiscountsRequest: ShippingDiscountsRequest? = null
+
+    /**
+     * Repeats the discount lookup that ended in Error, with the same inputs and without the
+     * debounce. The loader blocks only if the user had asked for the discounts. Does nothing unless
+     * the latest lookup failed.
+     */
+    fun retryShippingDiscounts() {
+        val request = failedShippingDiscountsRequest ?: return
+        offerUiEvent(ShippingDiscountsUiEvent.Loading(show = true, asBlocker = request.userSelected))
+        getBundleSellerShippingDiscounts(
+            request.bundleId,
+            request.offerAmount,
+            request.currency,
+            request.userSelected,
+            debounceMs = 0
+        )
+    }
+
+    private class EarningsRequest(
+        val bundleId: String,
+        val offerAmount: String,
+        val currency: PMCurrency,
+        val shippingDiscount: Money?
+    )
+
+    private class ShippingDiscountsRequest(
+        val bundleId: String,
+        val offerAmount: String,
+        val currency: PMCurrency,
+        val userSelected: Boolean
+    )
+
+    private companion object {
+        const val LOOKUP_DEBOUNCE_MS = 500L
+    }
+
+    /**
      * Any other requested class fails the check with IllegalStateException; the session comes from
      * PMApplicationSession.GetPMSession rather than from the component.
      */
